The text of an order's protocol amounts is not reliable. Amounts pass through single-precision arithmetic, so large ones come out wrong by a cent or more: 2000000100 reads 200000.02 instead of 200000.01. The text should show the exact stored value at two decimals, with exact halves rounded down.

Producing it also loads supply and exam-type details that it never prints. When the amounts come from a completed price-spread record, the text should need only the rules and their amounts, so trouble loading those details no longer stops it. The rule list itself must return what it does today.

I start with what getApplyEventStr does now. It calls this.list, walks the result, and for each rule with a non-null amount appends the description, a full-width colon, the amount divided by 10000 at two decimals, and a newline. The description and the amount are the only two things it reads from each entry. Two separate weaknesses follow from how it gets there, and both concern the same sentence of output.

The first is the arithmetic. The expression divides item.getAmount().longValue() by 10000.0F, so the long is converted to float and the quotient is a float too. A float carries 24 significant bits, roughly seven decimal digits. BigDecimal.valueOf then receives a widened copy of a value that has already lost its low digits, and the careful setScale afterwards rounds the wrong number. For money text that somebody may compare with a payment, that is a real defect and not a cosmetic one.

Take a stored amount of 2000000100, which stands for 200000.01. At that magnitude floats are 128 apart, so the long becomes 2000000128. The quotient is then rounded to a multiple of 1/64, giving 200000.015625, and the text reads 200000.02. A larger amount drifts further: 12345678900 stands for 1234567.89, but the float quotient is 1234567.875, a tie that half-down turns into 1234567.87. With an unscaled long and a scale of 4, the same inputs give 200000.01 and 1234567.89.

Small, ordinary amounts hide the problem. 1234500 gives 123.45 today and gives 123.45 afterwards, and 1500000 stays at 150.00. That is why the fault is easy to overlook when reading the method with modest prices in mind.

There is one further visible difference, at exact halves of a cent. 1234550 is 123.455, and the code asks for half-down, so the answer should be 123.45. The float nearest to 123.455 lies slightly above it, so today's text says 123.46. With decimal arithmetic the tie is a true tie and goes down. I consider that the rounding the code already declares, but it changes output, so the request has to state it.

For the fix I could swap 10000.0F for a double literal, which is the smallest possible step. It would repair the examples above, yet it would still put money through binary fractions and leave the tie behaviour to luck at other magnitudes. BigDecimal.valueOf with a long and a scale of 4 says precisely what the stored unit is, ten-thousandths, and involves no division at all. I put it in a small formatAmount helper so that the unit and the rounding are described in one place. RoundingMode.HALF_DOWN replaces the old integer constant, with the same meaning, and needs one import.

The second weakness is the data it loads. Because the text goes through list, it inherits everything list prepares. The call to innerList passes false for onlyAmount, which the comment there explains as attaching supply details. The text throws all of that away. Worse, any failure during that loading, probably including a product that no longer exists, would prevent a text that does not mention those products in the first place.

The onlyAmount parameter already exists on innerList, so the intent of an amount-only load is there; it simply has no way in, as the one call passes a fixed false. I therefore turn the body of list into a private loadRules that takes the flag, leave list as a one-line call with false, and let getApplyEventStr call it with true. The alternative of writing a second order lookup inside getApplyEventStr would duplicate the corp scoping and the choice between product-level and order-level amounts, and the two copies could drift apart.

The flag also has to mean what its name says. Today the exam-type branch depends only on the special mark of the rule, so even with onlyAmount set it would query productProtocolRuleMapper and examTypeMapper. If I only passed true, the text would still pay for exam types. I add the flag to that condition and move the lookup into examTypeDetail, next to supplyDetail, so that innerList reads as two parallel detail steps. The query fields, the mapping to codes and the final selectSimpleListByCodes call stay the same, so list should return the same exam types as before.

The branch without a completed price-spread record is different. There the rules come from productProtocolRuleService.list, whose call takes the corp id, the product id and the protocol code, with no way to ask for amounts only. I leave that delegation alone. Rebuilding product-level amounts here would copy logic that belongs to that service. So the narrower loading applies only when a record exists, and the comment on loadRules says so plainly. The exact formatting applies in both branches, since it works on the returned amounts.

For callers, the public signatures of list and getApplyEventStr do not move. An unknown order still yields an empty list and hence an empty string, and I keep the CollectionUtils check, which also covers a null result from the delegated service. Rules without an amount still produce no line, and the separator and trailing newline are unchanged. The log statement at the top of the shared body still runs once per call, with the same wording for both entry points, as it does now.

A few remarks about edge values. A zero amount prints 0.00 and a negative one keeps its sign unless it rounds to zero, with half-down working towards zero on ties. Because the scale is always 2, toString never falls into exponent notation, so I have no reason to move to toPlainString. The full long range is safe, as nothing is converted before the BigDecimal is built.

Several comments become untrue and need mending along with the code. The remark that list always passes a null protocolRuleId now belongs to loadRules. The note in getApplyEventStr about reusing list has to describe the amount-only load instead, and the overview at the top of the class should mention the shared loader and the second detail helper. I would rather correct these now than leave a reader to work out which sentence is stale.

A test should pin the text for 2000000100 and 12345678900, for the tie at 1234550, and for 1234500 as the ordinary case, plus a rule with a null amount that yields no line. With mocked mappers and a price-spread id present, it should check that getApplyEventStr never touches examTypeMapper or productMapper, and that list on the same data still fills in exam types and supply products. One more case without a record should confirm that both methods go through productProtocolRuleService.list.

@@ -4,8 +4,9 @@
  * and the order code. It then either delegates to ProductProtocolRuleService or, when a completed
  * price-spread record exists, calls innerList with that record's id. innerList takes rule
  * definitions from ProtocolService and joins order-level amount rows. For supply and exam-type
- * rules it adds data from product-level rule rows, using supplyDetail for the supply case.
- * getApplyEventStr formats the result of list into one line per rule that carries an amount.
+ * rules it adds data from product-level rule rows, using supplyDetail and examTypeDetail, unless
+ * only amounts are wanted. list and getApplyEventStr share loadRules; getApplyEventStr asks for
+ * amounts only and formats them into one line per rule that carries an amount.
  */
 package cn.mirevo.trade.sal.order.service.impl;
 
@@ -43,6 +44,7 @@
 import com.kuaike.scrm.common.utils.LoginUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -103,6 +105,16 @@
      */
     @Override
     public List<ProductProtocolRuleRespDto> list(StrIdDto reqDto) {
+        // The list carries the amounts together with the supply and exam-type details.
+        return loadRules(reqDto, false);
+    }
+
+    /**
+     * Resolves the order and loads its protocol rules. With onlyAmount set, supply and exam-type
+     * details are left out when the amounts come from a completed price-spread record. Rules
+     * delegated to ProductProtocolRuleService are returned as that service builds them.
+     */
+    private List<ProductProtocolRuleRespDto> loadRules(StrIdDto reqDto, boolean onlyAmount) {
         // The current login supplies both the corp id that scopes every query below and the
         // operator id that is logged.
         CurrentUserInfo userInfo = LoginUtils.getCurrentUser();
@@ -125,35 +137,40 @@
             return productProtocolRuleService.list(
                     corpId, orderCourse.getProductId(), order.getProtocolCode());
         }
-        // A null protocolRuleId keeps every rule, and false for onlyAmount attaches supply
-        // details. Amounts are read from order-level rows stored under priceSpreadId.
+        // A null protocolRuleId keeps every rule, and onlyAmount decides whether supply and
+        // exam-type details are attached. Amounts are read from order-level rows stored under
+        // priceSpreadId.
         return innerList(corpId, orderCourse.getProductId(), order.getProtocolCode(),
-                null, false, priceSpreadId);
+                null, onlyAmount, priceSpreadId);
     }
 
     @Override
     public String getApplyEventStr(StrIdDto reqDto) {
         StringBuilder sb = new StringBuilder();
-        // Reuses list, so the same login context and order lookup apply, and an unknown order
-        // gives an empty string.
-        List<ProductProtocolRuleRespDto> list = this.list(reqDto);
-        if (CollectionUtils.isNotEmpty(list)) {
-            list.forEach(item -> {
+        // Shares the login context and order lookup with list, but asks for amounts only, because
+        // the text shows no supply or exam-type details. An unknown order gives an empty string.
+        List<ProductProtocolRuleRespDto> rules = loadRules(reqDto, true);
+        if (CollectionUtils.isNotEmpty(rules)) {
+            rules.forEach(item -> {
                 // Rules without an amount produce no line.
                 if (item.getAmount() != null) {
                     sb.append(item.getRuleDescription());
                     sb.append("：");
-                    // The stored amount is divided by 10000 as a float and rounded half-down to
-                    // two places. For example, 1500000 gives "150.00" and 1234500 gives "123.45",
-                    // so a line reads as the rule description, the separator and that value.
-                    sb.append(BigDecimal.valueOf(
-                            (item.getAmount().longValue() / 10000.0F)
-                    ).setScale(2, BigDecimal.ROUND_HALF_DOWN).toString());
+                    sb.append(formatAmount(item.getAmount().longValue()));
                     sb.append("\n");
                 }
             });
         }
         return sb.toString();
+    }
+
+    /**
+     * Renders a stored amount, which counts ten-thousandths, with two decimal places. The value is
+     * computed exactly in decimal and an exact half is rounded down. For example, 1500000 gives
+     * "150.00", 1234500 gives "123.45" and 2000000100 gives "200000.01".
+     */
+    private static String formatAmount(long amount) {
+        return BigDecimal.valueOf(amount, 4).setScale(2, RoundingMode.HALF_DOWN).toString();
     }
 
     private List<ProductProtocolRuleRespDto> innerList(
@@ -165,8 +182,8 @@
             return Collections.emptyList();
         }
         List<ProtocolRuleRespDto> rules = protocolService.ruleDetail(protocolCode);
-        // A non-null protocolRuleId narrows the result to that single rule; list always passes
-        // null.
+        // A non-null protocolRuleId narrows the result to that single rule; loadRules always
+        // passes null.
         if (Objects.nonNull(protocolRuleId)) {
             rules = rules.stream().filter(e->e.getId().equals(protocolRuleId)).collect(Collectors.toList());
         }
@@ -202,25 +219,30 @@
                 respDto.setSimpleProductRespDtos(supplyRespDto.getSimpleProductRespDtos());
                 respDto.setProductSpecRespDtos(supplyRespDto.getProductSpecRespDtos());
             }
-            // Exam-type lists come from product-level rule rows of data type examTypeCode for this
-            // product and rule, resolved to exam types by code. This happens whether or not an
-            // amount was found.
-            if (SpecialMarkEnum.examTypeList.name().equals(e.getSpecialMark())) {
-                ProductProtocolRuleQuery qry = new ProductProtocolRuleQuery();
-                qry.setCorpId(corpId);
-                qry.setProductId(productId);
-                qry.setProtocolRuleId(e.getId());
-                qry.setDataType(DataTypeEnum.examTypeCode.name());
-                List<ProductProtocolRule> pRules = productProtocolRuleMapper.selectByQuery(qry);
-
-                List<String> examTypeCodes = pRules.stream().map(ProductProtocolRule::getDataValue)
-                        .collect(Collectors.toList());
-                List<SimpleExamTypeDto> examTypes =
-                        examTypeMapper.selectSimpleListByCodes(corpId, examTypeCodes);
-                respDto.setSimpleExamTypeDtos(examTypes);
+            // Exam-type rules get their exam types whether or not an amount was found, unless
+            // onlyAmount is set.
+            if (SpecialMarkEnum.examTypeList.name().equals(e.getSpecialMark()) && !onlyAmount) {
+                respDto.setSimpleExamTypeDtos(examTypeDetail(productId, e.getId(), corpId));
             }
         });
         return respDtos;
+    }
+
+    /**
+     * Exam types come from product-level rule rows of data type examTypeCode for the given product
+     * and rule, resolved to exam types by code.
+     */
+    private List<SimpleExamTypeDto> examTypeDetail(Long productId, Long protocolRuleId, String corpId) {
+        ProductProtocolRuleQuery query = new ProductProtocolRuleQuery();
+        query.setCorpId(corpId);
+        query.setProductId(productId);
+        query.setProtocolRuleId(protocolRuleId);
+        query.setDataType(DataTypeEnum.examTypeCode.name());
+        List<ProductProtocolRule> examTypeRules = productProtocolRuleMapper.selectByQuery(query);
+
+        List<String> examTypeCodes = examTypeRules.stream().map(ProductProtocolRule::getDataValue)
+                .collect(Collectors.toList());
+        return examTypeMapper.selectSimpleListByCodes(corpId, examTypeCodes);
     }
 
     private ProductProtocolRuleSupplyRespDto supplyDetail(Long productId, Long protocolRuleId, String corpId) {
